The map page test checks only one direction of the script bridge. Every `App.x(` call in the page must name an annotated bridge method, but an annotated method the page never calls goes unnoticed. The test should also catch bridge methods that no script uses.

The first test scans the page as read from the source tree with the pattern `App\.(\w+)\(`. For each match it looks through `MapPanel.Bridge.class.getMethods()` for a method of that name carrying `@JavascriptInterface`, and it counts the call sites, requiring at least 12. This catches a page that calls something the WebView will not expose. It says nothing about the reverse. If a control is dropped from the page, or a new annotated method is added to `Bridge` without anything in the page calling it, the test still passes. The bridge then keeps an entry point open to script that nothing uses and that is only exercised here through direct Java calls.

The loop already sees every called name through `m.group(1)`, so I can gather those names into a `Set` as it goes. After the loop I walk the annotated public methods of `Bridge` once and require each name to be in that set. I prefer this to raising the `calls >= 12` threshold or listing the expected names by hand. A count of call sites cannot tell which method lost its caller, and a hand-written list would need its own upkeep every time the bridge changes. Reusing the same reflection call keeps both directions consistent: `getMethods` returns public methods, inherited ones included, but only annotated ones are checked, so the methods inherited from `Object` do not matter. The failure message names the method, so a failing run points straight at the unused entry.

Overloads share a name, so one call site covers every overload of that name. That matches what the textual scan can tell apart anyway. Matching is on the name as written after `App.`, so a method called only through some other spelling, such as bracket access or an alias, would be reported as unused. The page probably calls each method in the `App.name(` form the forward check already relies on. The file's header comment says the tests check the page's calls against the bridge. It needs to mention the new direction too, or it becomes incomplete.

For example, today a page whose call to `forgetDab` has been removed still passes, because every remaining call still resolves. With the new check the same page fails with "forgetDab is never called by the page". A page calling `App.setPin(` and every other annotated method passes both directions as before, and the count assertion is unchanged.

@@ -3,7 +3,8 @@
  * the page talks to Java through a bridge object registered as "App". `get` builds a bare GET
  * request and passes it straight to the client's `shouldInterceptRequest`, so serving can be
  * checked without any network. The tests check that every `App.x(` call in the page names an
- * annotated bridge method, then call the bridge directly to set and clear the position, choose the
+ * annotated bridge method and that every annotated bridge method is called from the page, then
+ * call the bridge directly to set and clear the position, choose the
  * kind of transmitter, read the rows and tune the receiver. Two further tests cover a location
  * search restarted on returning to the map, and forgetting received DAB transmitters.
  */
@@ -95,17 +96,26 @@
         // `@JavascriptInterface`, because the WebView exposes only annotated methods to script.
         Matcher m = Pattern.compile("App\\.(\\w+)\\(").matcher(page);
         int calls = 0;
+        // The names the page calls, for the reverse check below.
+        Set<String> called = new HashSet<>();
         while (m.find()) {
             boolean bridged = false;
             // `getMethods` includes inherited public methods, and `|=` keeps a match once found.
             for (java.lang.reflect.Method b : MapPanel.Bridge.class.getMethods())
                 bridged |= b.getName().equals(m.group(1)) && b.isAnnotationPresent(JavascriptInterface.class);
             assertTrue(m.group(1), bridged);
+            called.add(m.group(1));
             calls++;
         }
         // This counts call sites, not distinct method names, so a method called from several
         // places counts each time.
         assertTrue(calls >= 12);
+        // The other direction: every annotated `Bridge` method must be called somewhere in the
+        // page, so an entry point the page no longer uses, or one added without a caller, fails
+        // here. Overloads share a name, so one call covers them all.
+        for (java.lang.reflect.Method b : MapPanel.Bridge.class.getMethods())
+            if (b.isAnnotationPresent(JavascriptInterface.class))
+                assertTrue(b.getName() + " is never called by the page", called.contains(b.getName()));
 
         // What the page's controls and gestures send.
         app.setPin(51.5074, -0.1278);
